When the contact import screen is used for picking a single contact, the choice is silently lost as soon as the search text changes. Someone who searches for a name, taps the right contact and then clears the search box ends up with nothing chosen, and the confirm label gives no hint of it. The chosen contact should stay chosen while the search text changes, including when the current search does not show it, until another contact is tapped. There must never be more than one chosen contact, and choosing many contacts must work as it does today.

In single choice the screen remembers the checked contact as singleSelect, an int index into adapterrows, with -1 for none. adapterrows is whatever list the adapter shows at the moment, so the index only means something until the next search. The text listener knows this and protects itself the blunt way: before calling filterData it unchecks the contact at that index, lowers peopleCount and sets singleSelect back to -1. The choice is thrown away because its position is about to go stale, although nothing about the contact has changed.

The natural way to use a search box runs straight into this. Say the user searches, gets three rows and taps the second. singleSelect becomes 1, that item's ck becomes true, peopleCount goes to 1 and the header label becomes 确定. The user then clears the box to see the full list again. Under the present lines onTextChanged sets ck to false, takes peopleCount back to 0 and resets singleSelect to -1. Nothing in that block touches the label, so it gives no sign that the choice is gone. With the item held instead, the same steps leave ck true and peopleCount at 1, and the contact is still the choice once the search has been cleared.

I can't simply drop the reset and keep the index. If the user taps position 40 in the full list and then searches down to three rows, the next tap would run adapterrows.get(40) on a list of three and throw an IndexOutOfBoundsException. With a small index the failure is quieter and worse: the click would uncheck whichever contact now sits at that position, and the one really chosen would keep its flag. Two contacts would then be checked while peopleCount says 1.

Looking the contact up again after each search and recomputing its index is another option, but it breaks down when the search hides the contact, because then there is no index to store. Holding the CRMContactItem itself avoids all of this. The filtered lists carry the same item objects as rows, so clearing ck through the held reference works whether the contact is on another row or off the list entirely. singleSelect is private, so changing its type from int to CRMContactItem, with null for none, affects nobody outside the class.

The click handler keeps its shape. It unchecks the previous item if there is one, takes the item at the clicked position, checks it and moves peopleCount down and up as before. Taking the position 40 example again: the search leaves the count at 1, and tapping the first of the three rows unchecks the old contact, checks the new one and ends at 1. Tapping the same row twice unchecks and rechecks one object, so the count ends at 1 there too.

One consequence deserves a conscious decision: a chosen contact can now be out of sight while a search is active, and confirming at that point passes on a contact that isn't on screen. I accept that. The user did choose it, no other contact has been tapped since, and clearing the search shows it again. Losing it without a word is the worse surprise.

The listener shrinks to the filterData call. Multiple choice never used singleSelect, since only the type 1 branch sets it, so the removed block never ran there and its behaviour doesn't move. The comments that call singleSelect an index have to change with the field, or they would mislead the next reader. The two screens that start this activity need no change, as nothing about how it is launched is involved.

A test should pin down three sequences in single choice. Choosing a contact and then changing and clearing the search should leave that item checked and the count at 1. Choosing a contact, searching so that it disappears and tapping another should leave only the second checked. Choosing from a short search result, clearing the search and tapping a different contact should also leave exactly one checked item. I would also check that the contacts can't be tapped before they finish loading, since a reference held from an earlier list would be stale; probably there is nothing to tap by then.

@@ -55,8 +55,9 @@
      */
     private ArrayList<CRMContactItem> reslutUsers=new ArrayList<CRMContactItem>();
     /**
-     * The list the adapter currently shows; click positions and singleSelect are indexes into it,
-     * not into rows.
+     * The list the adapter currently shows; click positions are indexes into it, not into rows.
+     * Its items are the same objects that rows holds, filtered or not, so a choice that has to
+     * outlive a search is kept as an item and never as a position.
      */
     private List<CRMContactItem> adapterrows=new ArrayList<CRMContactItem>();
     private Toast myToast = null;
@@ -73,9 +74,11 @@
      */
     private int type=2;
     /**
-     * Index in adapterrows of the single checked contact in type 1, or -1 when none is checked.
-     */
-    private int singleSelect=-1;
+     * The single checked contact in type 1, or null when none is checked. It is the item itself
+     * and not its index, because an index loses its meaning whenever a search replaces
+     * adapterrows. The contact may be filtered out of the current list and still be the choice.
+     */
+    private CRMContactItem singleSelect=null;
 
     // 根据拼音来排列ListView里面的数据类
     MyPinyinComparator pinyinComparator = new MyPinyinComparator();
@@ -187,15 +190,17 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Single choice unchecks the previous row and checks the clicked one, so
-                // peopleCount ends at 1 even when the same row is tapped twice.
+                // Single choice unchecks the previous contact and checks the clicked one, so
+                // peopleCount ends at 1 even when the same row is tapped twice. The previous
+                // contact is reached through its item, as a search may have moved it to another
+                // row or taken it off the list since it was chosen.
                 if (type==1) {
-                    if (singleSelect!=-1) {
-                        adapterrows.get(singleSelect).ck=false;
+                    if (singleSelect!=null) {
+                        singleSelect.ck=false;
                         peopleCount--;
                     }
-                    singleSelect=i;
-                    adapterrows.get(singleSelect).ck=true;
+                    singleSelect=adapterrows.get(i);
+                    singleSelect.ck=true;
                     peopleCount++;
                     mHeaderLayout.setRightText("确定");
                     mAdapter.notifyDataSetChanged();
@@ -233,13 +238,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The single-choice index points into the list about to be replaced, so the choice
-                // is dropped before filtering.
-                if (singleSelect!=-1){
-                    adapterrows.get(singleSelect).ck=false;
-                    peopleCount--;
-                    singleSelect=-1;
-                }
+                // Only the list on screen changes here. Checked contacts stay checked in both
+                // types, even while the search hides them.
                 filterData(s.toString());
             }
         });
